Keep the user's place in the bookmarked videos grid. Whenever the screen resumes, the grid jumps back to the first bookmark, even if the user had scrolled far down and only opened something else for a moment. With a long list, this means scrolling back after every visit to another screen. On return, the grid should show the same position it showed before, and it should still pick up bookmarks changed elsewhere. If the list has become too short for the old position, the grid should stay near its end. A freshly opened screen should behave as it does today.

The grid loses its place because of how showResult works. It constructs a new RecyclerVideoAdapter and assigns it to recyclervideos.adapter, and its own comment says that this happens on every resume. When a RecyclerView gets a different adapter, it removes the item views that belong to the old one. The layout manager normally finds its place from the views that are laid out, so with none left the next layout pass starts at position 0.

Take 20 bookmarks, with the item at position 12 as the first one on screen and its top edge 40 pixels above the top of the content area. The user opens another screen and comes back. Under the present lines, the new adapter goes onto the grid and nothing tells the layout manager about position 12, so the user sees position 0 again. Under the new lines, gridPosition is 12 and gridOffset is -40 before the swap, and both go to scrollToPositionWithOffset after it. The same row therefore comes back, cut off by the same 40 pixels.

The most obvious alternative is to keep one adapter and notify it about changes. That depends on how RecyclerVideoAdapter stores the two lists it receives, which I would have to check first. jsonProcess also assigns a completely new list to itemVideoDataList, so the old adapter would go on holding the previous one. Rebuilding the adapter is a deliberate choice according to the comment in showResult, and it guarantees fresh data. I keep that choice and repair only its side effect.

A second alternative is to take the layout manager's own saved state before the swap and give it back afterwards. That works while the list keeps its length, but a saved position past the end of the new list is discarded, and the grid would start at the top again. Removing bookmarks on another screen is exactly what this screen has to cope with. I therefore want the position as a plain number that I can limit before using it.

The position is read inside showResult rather than in onPause. showResult is public, so another class may call it as well, and any such call would cause the same jump. Reading the position immediately before the swap covers every caller and takes the latest state of the grid. It does not matter that jsonProcess has already replaced itemVideoDataList by then, because the old adapter and its views stay on the grid until showResult assigns the new adapter.

The offset needs some care. scrollToPositionWithOffset places the item's outer edge, including its top margin, relative to the start of the padded content area. getDecoratedTop does not include the margin, so rememberGridPosition subtracts topMargin as well as the layout manager's paddingTop. If I left out the margin, an item with an 8 pixel margin would come back 8 pixels too low, and it would drift further with each resume. The calculation assumes vertical scrolling, which is probably how the GridLayoutManager is set up.

On the first resume no item has been laid out, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and rememberGridPosition leaves the fields alone. gridPosition still has its initial value, so restoreGridPosition returns without scrolling. This matters after a recreation, for example on rotation, because the RecyclerView may have its own saved state waiting for the first layout. A scroll request from this class is unnecessary there, and a freshly opened screen starts as it does now.

The screen can also resume twice with no layout pass in between. The second showResult then finds no item views, although the first one has already requested a scroll. Keeping the values in fields handles this: rememberGridPosition returns early, the earlier gridPosition and gridOffset remain, and restoreGridPosition asks for the same place again. Local variables in showResult would lose the position in that case.

The list can shrink while the user is away. Suppose position 12 was at the top and only 9 bookmarks remain. The last valid position is 8, so restoreGridPosition sets gridPosition to 8 and gridOffset to 0, since the old offset described a different item. The layout manager then fills the space around that item, so the user ends up at the end of the shorter list instead of at its start. If no bookmarks remain, the remembered place is cleared, so bookmarks added later do not inherit an outdated position.

I take the limit from the new adapter's itemCount rather than from itemVideoDataList.size. The two are probably equal, but the layout manager checks the position against the adapter's count, so that is the number that has to be respected. One limitation remains: the place is a position, not a particular video. If a bookmark is added or removed above the visible row, the content shifts by that one item. Following a specific video would need a stable key from ItemVideoData, and a shift of one item is far milder than a jump to the top.

Other code is not affected. VideoPreviewActivity and VideosActivity both start this screen with a plain Intent, and they need neither a new extra nor any other change. showResult keeps its signature, and the loading of bookmarks and the visibility of tv1 and tv2 stay as they are. The comments at the top of the class, in showResult and in jsonProcess should mention the scroll position, because the order of the steps now matters for it too.

A test should scroll a long list, move the activity out of the resumed state and back, and compare the first visible position and its offset. The item layout should have a top margin, and several resumes in a row should show no drift. Further cases should shrink the list below the old position, empty it and fill it again, and check that a first launch begins at position 0.

@@ -5,6 +5,8 @@
  * manager. Each onResume reloads the bookmarks through jsonProcess and then rebuilds the adapter
  * in showResult, so the grid reflects bookmarks changed on other screens. jsonProcess must run
  * first, because showResult hands the adapter whatever itemVideoDataList holds at that moment.
+ * showResult also carries the scroll position over from the old adapter to the new one, so the
+ * user returns to the same place in the grid.
  */
 package com.melvonex.a15minuterecipes
 
@@ -49,6 +51,18 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private var adapter: RecyclerVideoAdapter? = null
 
+    /**
+     * Adapter position of the first item that was on screen when the grid was last rebuilt, or
+     * RecyclerView.NO_POSITION while there is no place to return to.
+     */
+    private var gridPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the grid's content area to the top of that item, with
+     * its margin included; it is negative when the item is partly scrolled off.
+     */
+    private var gridOffset: Int = 0
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,7 +231,9 @@
 
     fun showResult() {
         // A fresh adapter is built on every resume instead of updating the old one, so it always
-        // holds the list that jsonProcess just loaded.
+        // holds the list that jsonProcess just loaded. Swapping the adapter drops the item views
+        // and the scroll position with them, so the position is read first and set again after.
+        rememberGridPosition()
         adapter = RecyclerVideoAdapter(
             this@VideosBookmarkedActivity,
             this,
@@ -226,6 +242,7 @@
 
         )
         recyclervideos.adapter = adapter
+        restoreGridPosition()
 
     }
 
@@ -233,7 +250,8 @@
     // to fetch data from database
     private fun jsonProcess() {
         // Replaces the list with a new one from the database; with 0 bookmarks tv1 and tv2 become
-        // VISIBLE, and with 3 bookmarks they become GONE.
+        // VISIBLE, and with 3 bookmarks they become GONE. The adapter on the grid keeps the old
+        // list until showResult replaces it, so its scroll position can still be read there.
         itemVideoDataList = db.getAllVideoBookmarks()
         var visibility = if (itemVideoDataList.size > 0)
             View.GONE else View.VISIBLE
@@ -242,4 +260,46 @@
         tv2.visibility = visibility
     }
 
+
+    // to read the scroll position before the adapter is replaced
+    private fun rememberGridPosition() {
+        val layoutManager = gridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out items there is nothing to read. This is so on the first resume, and
+        // also when the screen resumes again before a layout pass; the earlier values then hold.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val params = firstItem.layoutParams as RecyclerView.LayoutParams
+
+        gridPosition = position
+        // scrollToPositionWithOffset places the outer edge of the item, so the margin has to be
+        // taken off here, or the grid would drift by that margin on every resume.
+        gridOffset = layoutManager.getDecoratedTop(firstItem) - params.topMargin -
+                layoutManager.paddingTop
+    }
+
+
+    // to scroll the new adapter to the remembered position
+    private fun restoreGridPosition() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // An empty grid has no place to keep, and bookmarks added later start at the top.
+            gridPosition = RecyclerView.NO_POSITION
+            gridOffset = 0
+            return
+        }
+        if (gridPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list can be shorter than before. The layout manager ignores a position past the
+        // end and would start at the top, so the last item is used instead.
+        if (gridPosition >= itemCount) {
+            gridPosition = itemCount - 1
+            gridOffset = 0
+        }
+        gridLayoutManager?.scrollToPositionWithOffset(gridPosition, gridOffset)
+    }
+
 }
